Once a user picks an option in one of the bill list's filters, nothing in the filter bar drops that choice again; another option can only take its place. Long-pressing a filter that has a choice should clear it, put back the filter's initial label and look, and reload the list without it. Long-pressing a filter with no choice should behave as it does today.

Every request sends the filterParams map, so a choice lives through refreshes and load-more. The only gesture bound to a filter view is a click that opens the popup, and the popup probably only ever replaces the value stored under category.param. A user who narrows the list by one filter therefore has no way in the bar to return to the state where that key is not sent. For a filter whose options include no catch-all entry, that leaves the list stuck narrowed.

I bind the clearing to a long press on the filter itself. Letting a second tap on the already chosen option undo it is the other obvious route, but that would change what picking the same option does, and the popup would need to know each filter's initial look. A synthetic "all" row would have to be mixed into options that come from the server, with an id the server may not understand. The long press leaves the popup alone; its cost is that it is less discoverable, which I accept for a small addition.

Putting the view back takes care, because the initial look differs per filter. An ordinary one shows category.name with the ic_filter_black_show icon, while the status filter at index 1 starts on its REVIEWED text. Rather than repeat those branches, I read the text, colours and compound drawables off the view just after they are set up and before statusTitle can override the label on a rebuilt status view. The listener then restores exactly those values, whichever filter it serves. For index 1 it must also set statusTitle to null, otherwise the next rebuild would bring the dropped title back.

Take a filter named "Type" whose param is "type", with option id "3" chosen. At present the map keeps type=3, and holding the filter and letting go just opens the popup. With the new listener the key is removed, the label reads "Type" again with its icon, and startRefresh reloads the list. If the status filter shows a chosen "Paid", a long press brings back the text it was built with for REVIEWED and the request goes out without that key; I expect the server to treat this like the very first load, but that still has to be checked against it.

When the map holds no entry for the param, the listener returns false, so the press is not consumed and releasing still opens the popup without any reload. A test should pin down that clearing one filter leaves the other keys in the map, that the status label stays on its preset after the reload, and that a long press on an untouched filter sends no request. The comments on the class and on statusTitle need a word as well, since a choice no longer lasts unconditionally.

@@ -4,11 +4,14 @@
  * and every request sends that map, so a choice persists across refreshes and load-more. Reloads
  * come from a swipe, a filter choice, or a RefreshEvent on EventBus, which the fragment registers
  * for in initData and leaves in onDestroyView. The filter at index 1 acts as the status filter: it
- * starts on the REVIEWED option and is the only one rebuilt after the first build.
+ * starts on the REVIEWED option and is the only one rebuilt after the first build. A long press on
+ * a filter drops its choice and reloads.
  */
 package com.almera.dms.ui.management;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +77,7 @@
     private boolean resetFilters = true;
     /**
      * Text of the option last chosen in the status filter, shown again whenever that filter view
-     * is rebuilt.
+     * is rebuilt; null while no status is chosen, also after the choice was cleared.
      */
     private String statusTitle;
 
@@ -211,6 +214,12 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_filter_black_show), null);
             }
 
+            // The look without a user's choice, read before statusTitle can override it below, so a
+            // long press can put it back.
+            final CharSequence defaultText = textView.getText();
+            final ColorStateList defaultColors = textView.getTextColors();
+            final Drawable[] defaultIcons = textView.getCompoundDrawables();
+
             // When the whole bar is not being built, views made for other indices are never added,
             // so the existing views and their listeners stay.
             if (is_init) {
@@ -235,6 +244,24 @@
                 @Override
                 public void onClick(View view) {
                     showFilterPopup(filterPosition, textView, category.param, category.option);
+                }
+            });
+            // Without a choice the long press is not consumed, so releasing still opens the popup.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!filterParams.containsKey(category.param)) {
+                        return false;
+                    }
+                    filterParams.remove(category.param);
+                    if (filterPosition == 1) {
+                        statusTitle = null;
+                    }
+                    textView.setText(defaultText);
+                    textView.setTextColor(defaultColors);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+                    startRefresh();
+                    return true;
                 }
             });
         }
